When a DialogAlertV2 has a second message and the user taps cancel, the follow-up dialog is built from a brand-new argument bundle. It holds only the alert type and the message strings. Anything else the original alert was given through its arguments is silently lost, so the follow-up can look or behave differently from the dialog it replaces. The follow-up should start from everything the original alert was built with. Only the message texts should change, and the second-message slots should still be cleared. A plain cancel or confirm must behave exactly as today.

Today the cancel button (type 0) has two paths. With no `description2`, it notifies the listener's `onCancel` and dismisses. With a second description, it builds a fresh `Bundle`. Into it go `alertType` from the alert's field, the four second-message strings under the first-message keys (`titleStr`, `descStr`, `okStr`, `cancelStr`), and null under the four second-message keys. It creates a new `DialogAlertV2`, sets that bundle as its arguments, shows it with the same listener via `requireActivity()`, and dismisses the original alert.

The weakness is the `new Bundle()`. The follow-up only knows the nine keys this listener writes. If the alert was created with any other argument, that key never reaches the follow-up. This might be a flag or a style option, which `DialogAlertV2` probably reads in its own setup. The result is a second dialog that quietly differs from the first. The user sees a continuation of the same alert, so it should keep the same configuration, and only the texts should move from the second slots into the first.

The fix I want is to start the new bundle as a copy of `alert.getArguments()` and then write the same nine keys on top. `Bundle` has a copy constructor, so this needs no new import and no knowledge of which extra keys exist. `getArguments()` can return null when a fragment was never given arguments. In that case I fall back to an empty `Bundle`, which is exactly today's starting point. I still write `alertType` from `alert.alertType` rather than trusting the copied value. That keeps the follow-up's type identical to what it is now, even if the field and the argument could ever disagree.

One alternative is to enumerate more keys by hand, copying each known argument individually. That ties this listener to every option `DialogAlertV2` might grow, and it breaks again the next time one is added. Another would be to move the construction into `DialogAlertV2` itself. That changes a class other code relies on, and this listener is already where the follow-up is assembled. Copying the whole bundle is the one approach that stays correct as the dialog evolves.

Because the construction logic grows and is a self-contained job, I move it out of the `switch` into a private `showSecondMessage()` method. The `else` branch becomes a single call. The cancel and confirm branches stay inline and untouched. The order inside the new method stays as it is: show the new dialog with `alert.listener`, then `dismissSafely(alert)`. So the same `ActionCallback` still hears the follow-up's outcome, and `requireActivity()` still throws `IllegalStateException` on a detached alert, as the existing comment says. The file's header comment describes the follow-up as built from the second-message fields. It has to say that it now starts from a copy of the alert's arguments.

Clearing the second-message keys matters more now. Without it, the copied bundle would still carry the original `title2Str`, `desc2Str` and the others. The follow-up's cancel would then probably offer the same second message again. Explicitly putting null for all four overwrites whatever the copy brought along. That keeps the follow-up a terminal dialog, as it is today.

Take an alert whose arguments are `alertType` 2, `titleStr` "A", `descStr` "B", `desc2Str` "C", `title2Str` "T2", plus one further key outside the nine. Today the follow-up gets `alertType` 2, `titleStr` "T2", `descStr` "C", the ok and cancel texts from the second slots, and nulls in the second slots, and the extra key is gone. With the change it gets the same nine values, and the extra key is still present with its original value. For an alert created with no arguments at all, both versions produce the identical nine-key bundle.

A test should show a `DialogAlertV2` whose arguments include an extra key and a non-null `desc2Str`, click cancel, and inspect the new dialog's arguments. The extra key should survive, the first-message keys should hold the second-message values, and all four second-message keys should be null. A second case should check that an alert without arguments still produces a working follow-up. Another should check that the type 0 path without `description2` and the confirm path still call `onCancel` and `onConfirm` and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a DialogAlertV2. Type 0 cancels, unless the alert carries a second
- * description; in that case it replaces the alert with a new DialogAlertV2 built from its
- * second-message fields. Any other type confirms. The alert's listener is passed to the new
- * dialog, so the same ActionCallback hears the outcome of the follow-up.
+ * description; in that case it replaces the alert with a new DialogAlertV2 built from a copy of
+ * the alert's arguments, with the message keys taken from its second-message fields. Any other
+ * type confirms. The alert's listener is passed to the new dialog, so the same ActionCallback
+ * hears the outcome of the follow-up.
  */
 package app.login;
 
@@ -38,25 +39,7 @@
                     BaseFragmentDialog.dismissSafely(alert);
                 } else {
                     // 显示第二条
-                    Bundle bundle = new Bundle();
-                    // The alert's second-message strings become the first-message arguments of the
-                    // new dialog, and its second-message arguments are set to null.
-                    bundle.putInt("alertType", alert.alertType);
-                    bundle.putString("titleStr", alert.title2);
-                    bundle.putString("descStr", alert.description2);
-                    bundle.putString("okStr", alert.ok2Text);
-                    bundle.putString("cancelStr", alert.cancel2Text);
-                    bundle.putString("title2Str", null);
-                    bundle.putString("desc2Str", null);
-                    bundle.putString("ok2Str", null);
-                    bundle.putString("cancel2Str", null);
-                    DialogAlertV2 dialog = new DialogAlertV2();
-                    dialog.setArguments(bundle);
-                    // The new dialog is shown before the current one is dismissed.
-                    // requireActivity() throws IllegalStateException if the alert is no longer
-                    // attached.
-                    dialog.showWithListener(alert.requireActivity(), alert.listener);
-                    BaseFragmentDialog.dismissSafely(alert);
+                    showSecondMessage();
                 }
                 break;
             default:
@@ -69,4 +52,31 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the alert with a new DialogAlertV2 that shows its second message. The new dialog
+     * starts from a copy of the alert's own arguments, so everything the alert was built with
+     * carries over; only the message keys are overwritten.
+     */
+    private void showSecondMessage() {
+        Bundle original = alert.getArguments();
+        Bundle bundle = original != null ? new Bundle(original) : new Bundle();
+        // The alert's second-message strings become the first-message arguments of the new
+        // dialog, and its second-message arguments are set to null, replacing any copied values.
+        bundle.putInt("alertType", alert.alertType);
+        bundle.putString("titleStr", alert.title2);
+        bundle.putString("descStr", alert.description2);
+        bundle.putString("okStr", alert.ok2Text);
+        bundle.putString("cancelStr", alert.cancel2Text);
+        bundle.putString("title2Str", null);
+        bundle.putString("desc2Str", null);
+        bundle.putString("ok2Str", null);
+        bundle.putString("cancel2Str", null);
+        DialogAlertV2 dialog = new DialogAlertV2();
+        dialog.setArguments(bundle);
+        // The new dialog is shown before the current one is dismissed.
+        // requireActivity() throws IllegalStateException if the alert is no longer attached.
+        dialog.showWithListener(alert.requireActivity(), alert.listener);
+        BaseFragmentDialog.dismissSafely(alert);
+    }
 }
